The board keeps only a bounded number of settled entries, and the oldest one goes as soon as a new one needs its place. A reader who wants to hold on to one important line has no way to do so, because later speech pushes it out or trims words off its end.

Let a caller pin a settled entry by its text, unpin it again, and ask which texts are pinned. A pinned entry stays whole until it is unpinned or the board is cleared. Newly settled text must always still find room, so a pin that would prevent that is refused. Boards without pins behave as today.

The board is a list of settled entries with a fixed upper size, fed by a stream of results. Entries are only ever judged by age, kind and text. When the list grows past capacity, the loop takes index 0 until it fits, and nothing about an entry can say that somebody still needs it. So the line a reader cares about has the same lifetime as the filler around it.

Age is not the only way an entry is lost. When a result arrives whose text equals an older entry, that entry is dropped at once so that the text does not show twice. When a new translation arrives, the last translation entry loses the trailing words that the new text starts with. A pin that only guards against the capacity loop would therefore still let the kept line vanish or shrink, so all of these places have to respect it.

I put the mark on the entry itself, as a pinned flag that defaults to false. The alternative is a separate set of pinned texts beside the list, but that set would have to be cleared whenever the list is, and it could name texts that no entry holds any more. With the flag on the entry, clearing the list clears the pins, which fits the header's statement that a new key clears the state just as reset does. The default also means that code building an Entry from a text and a kind keeps compiling.

Callers address an entry by its text. A position would be shorter to look up, but positions shift every time something older is trimmed or an equal text is dropped, and a tap handled slightly late would then pin the neighbour. Text is also what getTexts and getPairs hand out, so a caller already holds it. If more than one entry has the same text, pin takes the newest, and a text that is already pinned simply answers true without marking a second entry.

The capacity question needs a rule, because pins and a hard upper size pull against each other. Letting pinned entries sit outside the limit would make the list unbounded, which gives up the main promise of the class. Letting pins fill the whole list would be worse: the next settled text would be the only unpinned entry and would be trimmed in the same call that appended it. So pin refuses once capacity minus one entries are pinned, and one place always stays free.

That rule also makes the trimming loop safe. It runs only when the size is above capacity, and at most capacity minus one entries are pinned, so at least two entries are unpinned at that moment. The first unpinned index therefore exists, and since a second unpinned entry sits behind it, the entry just appended at the end is never the one taken. With a capacity of 1 every pin is refused, which is the honest answer, because a single place cannot both be kept and be given to new text.

Take a board with capacity 3 whose entries are "one", "two" and "three", and let "four" settle. Under the present lines the size becomes 4, index 0 goes, and the list is "two", "three", "four". With "one" pinned beforehand, the first unpinned index is 1, so "two" goes and the list is "one", "three", "four". Without any pin the first unpinned index is 0, so the outcome matches today's exactly. Pinning "one" and "three" is allowed on that board, while a third pin returns false and changes nothing.

The equal-text drop needs a choice. I could let the pinned entry go while its text is the current result and bring the pin back when that text settles, but the current result may fail or grow into a longer text, and then the pin would have nowhere to return to. Leaving the pinned entry in place is simpler and keeps the promise. The cost is that the text can show twice for a while, once pinned and once as the current result, and I state that in the comment there.

When that repeated text then settles, the settling step removes every entry with equal text and appends one newest entry. If it ignored pins, the mark would be lost silently at that point. So it first notes whether a pinned entry holds the text and gives the same mark to the new entry. One pinned entry leaves and one arrives, so the pin count does not rise and the capacity rule still holds. The entry moves to the newest place, as any repeated text does now.

For the overlap cut, the tempting version is to search for the last translation that is not pinned. That would be wrong, because it would cut words from an earlier translation that is not the direct neighbour of the new one. I keep the search as it is and stop when the entry it finds is pinned. For example, with "good morning all" as the last translation entry and "morning all friends" arriving, the present code shortens the entry to "good". When it is pinned, it stays "good morning all", and the two shared words appear in both places.

Unpinning has one small trap. While the current result has the same text, the pinned entry is the only reason that the text is shown twice. Once the pin is gone, the ordinary rule says that the older copy should not be there, yet the drop only runs when a new result arrives. So unpin removes the entry in that case and otherwise just clears the mark. A text that is not pinned gives false and leaves everything untouched.

The header promises that each change to the entries bumps revision, and whatever draws the board probably relies on that to notice changes. Pinning changes how an entry should be drawn, so a successful change of the mark bumps it once. A refused pin, a repeated pin and an unpin without effect do not, since there is nothing new to draw. I extend the header to say so, because otherwise the revision rule there would be incomplete.

For existing callers nothing needs to move. LiveBoard creates the board with no arguments and calls reset on it, and both remain valid as they are. With no entry pinned, each new condition reduces to the old one: the drop matches on text alone, the trimming index is 0, and the overlap cut goes ahead whenever a translation entry is found. Offering the pin to the user is a separate step in the interface and does not belong here.

Tests should pin down the capacity example above with and without the pin, the refusal at capacity minus one, and the refusal for a text that no entry holds. They should also check that a pinned text arriving again stays, and that after settling it exists once, is newest and is still pinned. The overlap example belongs there too, along with unpinning while the text is current, a new key clearing all pins, and revision rising only when a pin call changes something.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, capacity-bounded list of settled entries built from a stream of tokenizer
  * results, one stream per key. update compares each result with the one it replaces, and on a
- * significant change appends the replaced text as the newest entry. Each change to the entries or
- * to focusIndex bumps revision, and a new key clears the state just as reset does.
+ * significant change appends the replaced text as the newest entry. A settled entry can be pinned,
+ * which keeps it whole while unpinned entries make room for newer ones. Each change to the
+ * entries, to their pins or to focusIndex bumps revision, and a new key clears the state, pins
+ * included, just as reset does.
  */
 package com.dalratia.app.ui.live
 
@@ -15,6 +17,8 @@
     class Entry(
         var text: String,
         val kind: Tokenizer.Kind,
+        // A pinned entry is neither trimmed for capacity nor shortened by later results.
+        var pinned: Boolean = false,
     )
 
     /**
@@ -42,6 +46,42 @@
     fun getTexts(): List<String> = entries.map { it.text }
 
     fun getPairs(): List<Pair<Tokenizer.Kind, String>> = entries.map { it.kind to it.text }
+
+    /** Gives the texts of the pinned entries, in the same order as getTexts. */
+    fun getPinnedTexts(): List<String> = entries.filter { it.pinned }.map { it.text }
+
+    /**
+     * Pins the settled entry that holds text, so that it stays whole until unpin, reset or a new
+     * key. If several entries hold the text, the newest one is pinned.
+     *
+     * Returns true if the text is pinned afterwards, also when it already was. Returns false and
+     * changes nothing if no settled entry holds the text, or if capacity - 1 entries are pinned
+     * already: one place always stays free for newly settled text.
+     */
+    fun pin(text: String): Boolean {
+        if (entries.any { it.pinned && it.text == text }) return true
+        val entry = entries.lastOrNull { it.text == text } ?: return false
+        if (entries.count { it.pinned } >= capacity - 1) return false
+        entry.pinned = true
+        revision++
+        return true
+    }
+
+    /**
+     * Takes the pin off the entry that holds text, which then ages like any other entry. Returns
+     * false and changes nothing if the text is not pinned.
+     */
+    fun unpin(text: String): Boolean {
+        val entry = entries.lastOrNull { it.pinned && it.text == text } ?: return false
+        if (current?.text == text) {
+            // Only the pin allowed this text to show next to an equal current result.
+            entries.remove(entry)
+        } else {
+            entry.pinned = false
+        }
+        revision++
+        return true
+    }
 
     fun update(
         key: Long,
@@ -59,8 +99,8 @@
         val previous = current
         current = next
         // Drops older entries holding the incoming text so it does not show twice while it is the
-        // current result.
-        if (next != null && entries.removeAll { it.text == next.text }) revision++
+        // current result. A pinned entry stays, even though its text then shows twice for a while.
+        if (next != null && entries.removeAll { !it.pinned && it.text == next.text }) revision++
 
         val finalize = previous != null && isSignificantChange(previous, next, live)
         // Only a live, non-settling step from one focus result to another gives a nonzero
@@ -81,16 +121,20 @@
         var anchor: Entry? = null
         if (finalize && previous != null) {
             // Removing equal texts first leaves a single entry for the replaced text once it is
-            // appended as the newest.
+            // appended as the newest. That entry takes over the pin if one of the removed had it,
+            // so the number of pinned entries does not grow here.
+            val pinned = entries.any { it.pinned && it.text == previous.text }
             entries.removeAll { it.text == previous.text }
-            anchor = Entry(previous.text, previous.kind)
+            anchor = Entry(previous.text, previous.kind, pinned)
             entries += anchor
             revision++
         }
         if (next?.kind == Tokenizer.Kind.TRANSLATION) dropOverlap(next.text)
 
+        // Trims the oldest unpinned entry. pin allows at most capacity - 1 pins, so a list that is
+        // too long always holds an unpinned entry older than the one just appended.
         while (entries.size > capacity) {
-            entries.removeAt(0)
+            entries.removeAt(entries.indexOfFirst { !it.pinned })
             revision++
         }
 
@@ -137,10 +181,14 @@
             else -> Tokenizer.overlap(a.text, b.text) == 0
         }
 
-    // Cuts from the last translation entry the trailing words that the new translation text starts with.
+    /**
+     * Cuts from the last translation entry the trailing words that the new translation text starts
+     * with. If that entry is pinned nothing is cut, and no earlier translation is cut in its place,
+     * since the new text does not follow on from an earlier one.
+     */
     private fun dropOverlap(source: String) {
         val t = entries.indexOfLast { it.kind == Tokenizer.Kind.TRANSLATION }
-        if (t < 0) return
+        if (t < 0 || entries[t].pinned) return
         val s = entries[t].text
         val needle = source.removePrefix(ELLIPSIS).trimStart().toString()
 
